While the next page of the discovery grid is being fetched, the user sees nothing: the list ends at the last card, so a slow connection looks the same as the end of the results. The adapter should offer a progress indicator below the cards, centred across both columns, that the screen can switch on when a fetch starts and off when it fails. It must vanish by itself when a page is appended, the cards are replaced or the grid is cleared. Screens that never ask for it keep today's grid, item count and clicks.

Everything this adapter displays today is a user card. `getItemCount` returns `items.size`, `onCreateViewHolder` ignores `viewType` and always inflates `content_discovery_item_user`, and `getSpanSize` answers 1 for every position. There is therefore no position that could stand for "more is coming", and the screen has no way to ask for one. The need is a second kind of row, and the adapter is the right owner because it alone decides the view types, the spans and the count.

I could put a placeholder into `items`, but that list holds `DiscoveryItem`, and the only way this class builds one is from a real user. A fake user would reach the binding code and the click listener. A progress view outside the grid would avoid that, but it would not scroll with the cards. So I keep `items` purely for cards and hold a private boolean, `loadingRowShown`. The row is derived from it: it exists only when the flag is true, and its position is always `items.size`.

The screen drives the row through `setLoading(loading: Boolean)`. It returns early when the state already matches, because a second `notifyItemInserted` for the same row would announce an item that the count does not contain. Otherwise it flips the flag and notifies an insertion or a removal at `items.size`. The flag starts as false and the constructor keeps its single activity parameter, so the existing `DiscoveryAdapter(this)` in `DiscoveryActivity` compiles and behaves as before, as do the users of `OnItemClickListener`.

Take 20 cards. At present the count is 20, and `getSpanSize(20)` would return 1 like any other call. With the row switched on, the count becomes 21, `getItemViewType(20)` returns `VIEW_TYPE_LOADING` and `getSpanSize(20)` returns 2, while positions 0 to 19 keep a span of 1 and the card view type. With 19 cards the row sits at position 19 and needs both columns, so it takes its own line and leaves one empty cell beside the last card. The next page fills that cell.

The order inside `addItems` matters. The row has to go before `start` is read and the list grows, because its position is computed from `items.size`. With 20 cards, the row showing and a page of 20, the adapter announces a removal at 20 and then an insertion of 20 items from 20, and it ends with a count of 40. An empty page also hides the row, which is right because the fetch is over. `clear` and `updateDataSet` only reset the flag, since each calls `notifyDataSetChanged` afterwards. A failed fetch changes no cards, so the screen has to call `setLoading(false)` itself.

Binding needs its own exit. If the row fell through to the present code, the cast of its holder to `DiscoveryUserViewHolder` would throw inside the `try` and be swallowed by the `catch`, so every display of the row would raise a pointless exception. Returning before the `try` when the holder is a `LoadingViewHolder` avoids this. Card positions do not shift, because the row always comes last, so what the click listener receives is unaffected.

I build the row in code as a `FrameLayout` with a centred `ProgressBar`, which needs no new layout resource. The span of 2 follows the two columns that the comment on `getSpanSize` already states. It takes effect only if the grid's span lookup asks `getSpanSize`, which is probably so but still has to be checked in the activity. `GridLazyLoader` probably triggers loading from a scroll callback, where `RecyclerView` discourages structural notifications, so the screen should probably post the call that shows the row.

A test should pin down the count, the view type and the span with the row on and off, including an empty grid, where the row is at position 0. It should also check that calling `setLoading(true)` twice notifies once, and that `addItems`, `updateDataSet` and `clear` each leave the count equal to the number of cards.

@@ -1,7 +1,11 @@
 package com.fenranex.truelove.views.discovery
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.truelove.R
 import com.fenranex.truelove.base.BaseActivity
@@ -21,7 +25,15 @@
         fun onClick(user: DiscoveryUser)
     }
 
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private val items = ArrayList<DiscoveryItem>()
+    private var loadingRowShown = false
     private var onItemClickListener: OnItemClickListener? = null
     lateinit var lazyLoader: GridLazyLoader
 
@@ -39,35 +51,62 @@
         users.filterIsInstance<DiscoveryUser>().map { DiscoveryItem(it) }
 
     fun clear() {
+        loadingRowShown = false
         items.clear()
         notifyDataSetChanged()
     }
 
     /** Replaces the cards; the next page to load is page 1. */
     fun updateDataSet(list: List<DiscoveryItem>) {
+        loadingRowShown = false
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
         lazyLoader.restart()
     }
 
+    /** Shows or hides a progress row below the cards. Adding, replacing or clearing cards hides it too. */
+    fun setLoading(loading: Boolean) {
+        if (loading == loadingRowShown) return
+        loadingRowShown = loading
+        if (loading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
     /** Appends a loaded page of cards. */
     fun addItems(list: List<DiscoveryItem>) {
+        setLoading(false)
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
         lazyLoader.setLoaded()
     }
 
-    /** Every card takes one of the grid's two columns. */
-    fun getSpanSize(position: Int): Int = 1
+    /** Every card takes one of the grid's two columns; the progress row takes both. */
+    fun getSpanSize(position: Int): Int = if (isLoadingRow(position)) 2 else 1
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (loadingRowShown) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_USER
+
+    private fun isLoadingRow(position: Int): Boolean = loadingRowShown && position == items.size
+
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return row
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        DiscoveryUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_discovery_item_user, parent, false))
+        if (viewType == VIEW_TYPE_LOADING) LoadingViewHolder(createLoadingRow(parent))
+        else DiscoveryUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_discovery_item_user, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingViewHolder) return
         try {
             DiscoveryUserBind.onBind(activity, holder as DiscoveryUserViewHolder, position, items[position], onItemClickListener)
         } catch (e: Exception) {
